Message times in the system message list look inconsistent. Only today and yesterday get a short label. From the day before yesterday on, every message shows the full year, month, day and time, even when it was sent a few days ago in the same year. The year adds nothing there and makes the list harder to scan.

The relative time format should also label the day before yesterday as "前天" with the time. Older messages from the current local year should show only month, day and time. Earlier years and future times should keep the full date as they do now.

Today formatRelativeTime counts local day numbers for now and for the given time. It does this by adding TimeZone.getDefault().getOffset to each instant and dividing by 86400000. It then branches on the difference: 0 gives hmFormat alone, 1 gives "昨天" plus hmFormat, and everything else falls through to ymdHmFormat. That last branch covers three different cases: two days ago, earlier in the year, and future timestamps or earlier years. All of them print "yyyy-MM-dd HH:mm". For a message list the first two cases are the common ones, and neither needs the year.

I want two more branches before the fallback. A difference of exactly 2 returns "前天" followed by hmFormat, matching the existing "昨天" style. A difference greater than 2 where now and the message fall in the same local year returns a new "MM-dd HH:mm" format. Everything else still reaches ymdHmFormat: negative differences (future times) and anything from an earlier year. The guard is written as differ > 2L, not just "same year". A future time later in the current year has a negative difference and must keep the full date, as the method's comment promises.

For the year test I could add another SimpleDateFormat with "yyyy" and compare the strings. Or I could derive the year from the day number, but that needs calendar arithmetic the file does not have. A small private helper built on Calendar is clearer. Calendar.getInstance uses the default time zone and locale, the same as the shared formats and the getOffset day counting, so "today", "yesterday" and "this year" all agree on the local zone. A fresh Calendar per call also avoids more shared mutable state. The shared SimpleDateFormat fields are already not thread-safe, and I don't want to add to that. The helper takes a long, and the boxed time unboxes cleanly because null has already returned "".

The new format goes with the other fields as mdHmFormat, built with Locale.getDefault() like its neighbours. It does not get the UTC zone that msFormat gets in the static block, because it formats a wall-clock time, not a duration. The method's leading comment lists the displayed forms, and the inline comment about differ 0 and 1 describes which cases get the full date. Both become false with this change, so I rewrite them to list the day-before-yesterday and same-year cases. Calendar needs an import, which goes before java.util.Date.

Take now as 2024-06-15 10:00 local. A message at 2024-06-13 09:05 has a difference of 2. Today it prints "2024-06-13 09:05"; afterwards it prints "前天09:05". A message at 2024-03-01 08:00 has a larger difference and the same year. It changes from "2024-03-01 08:00" to "03-01 08:00". A message at 2023-12-20 18:30 is from a different year and still prints "2023-12-20 18:30". Today and yesterday are untouched, so a message at 2024-06-15 09:40 still prints "09:40".

The year boundary needs some care. On 2024-01-02, a message from 2023-12-31 has a difference of 2 and becomes "前天HH:mm" regardless of the year. That is intended, because the label says nothing about the year. A message from 2023-12-28 viewed on 2024-01-02 has a difference of 5 and a different year, so it keeps the full date, and "12-28" cannot be misread as the current year. Calendar.getInstance can return a non-Gregorian calendar in some locales. Comparing YEAR values still works there, because both instants go through the same kind of calendar, except possibly across an era change. That seems negligible for a message list.

The only callers are SystemMessageViewHolder and the Kotlin wrapper of the same name, which forwards the Long as it is. Both simply get the new labels, and no signature changes. Other formatters and the ymdHmFormat instance are not touched, so formatYmdHm and getTime print exactly as before.

A test should fix the default time zone and build timestamps relative to the current time. It should check these cases: difference 0, 1 and 2; a same-year date at least three days back; the previous year at a difference of 2 and at a larger difference; a future time in the current year, which must still carry the year; and null, which gives "". Around midnight the expectations should come from the same local day numbering, so the test cannot flake.

@@ -11,18 +11,22 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public final class DateFormatUtilsKt {
-    // 今天显示HH:mm，昨天显示“昨天HH:mm”，其余显示yyyy-MM-dd HH:mm
+    // 今天显示HH:mm，昨天显示“昨天HH:mm”，前天显示“前天HH:mm”，
+    // 今年更早的显示MM-dd HH:mm，其余显示yyyy-MM-dd HH:mm
     public static final String formatRelativeTime(Long time) {
         if (time == null) {
             return "";
         } else {
             // Days are counted in whole 86400000 ms steps since the epoch in the default time zone.
-            // differ 0 is today and 1 is yesterday. Anything else, including future times, gets the full date.
+            // differ 0 is today, 1 is yesterday and 2 is the day before. Older times in the current
+            // local year drop the year. Anything else, including future times and earlier years,
+            // gets the full date.
             long now = System.currentTimeMillis();
             // getOffset includes daylight saving at each instant, so both values are local day
             // numbers. At UTC+8, for example, 23:30 yesterday and 00:10 today differ by 1 although
@@ -34,10 +38,22 @@
                 return hmFormat.format(new Date(time));
             } else if (differ == 1L) {
                 return "昨天" + hmFormat.format(new Date(time));
+            } else if (differ == 2L) {
+                return "前天" + hmFormat.format(new Date(time));
+            } else if (differ > 2L && localYear(now) == localYear(time)) {
+                return mdHmFormat.format(new Date(time));
             } else {
                 return ymdHmFormat.format(new Date(time));
             }
         }
+    }
+
+    // 默认时区下的年份
+    private static int localYear(long time) {
+        // Calendar.getInstance uses the default time zone and locale, like the shared formats.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR);
     }
 
     // 格式化年月日
@@ -169,6 +185,7 @@
 
     private static final SimpleDateFormat ymdFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private static final SimpleDateFormat ymdHmFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    private static final SimpleDateFormat mdHmFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
     private static final SimpleDateFormat hmFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private static final SimpleDateFormat msFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
 
